On the OTC product detail screen, the description, specifications and how-to-use headers each carry their own full copy of the expand and collapse logic. Each copy sets the visibility of the text, the label and the state flag separately in both branches, so a fix to one section is easily missed in the others, and text, label and flag can drift apart. The rule for an expanded or collapsed section should exist only once and serve all three headers. What users see on each tap, including the first, must stay exactly as it is today.

The three header listeners do the same job with different ids. Each one tests its own flag. If the flag is true, it sets the section's text view to GONE, sets the label to the expand string and stores false. Otherwise it sets the text view to VISIBLE, sets the label to the minimize string and stores true. Only the flag, the two view ids and the two string ids differ between the sections.

The cost of this is in maintenance, because the screen behaves correctly today. The relation between flag, visibility and label is written out six times, twice per listener. Nothing ties those three values together, so a copy that gets the wrong label or forgets to store the flag still compiles and only shows up as a header that reads wrongly or stops toggling. The copies already differ in their blank lines, which makes comparing them by eye harder than it should be.

The two branches inside a listener are also mirror images. Once the flag has its new value, both the visibility and the label follow from it. So the listener only has to invert the flag, and one function can derive the rest: VISIBLE and the minimize string for true, GONE and the expand string for false. I call it showSection and give it the new state, the two view ids and the two string ids.

I keep the three boolean properties and leave the inversion in the listeners. The function could read the current visibility from the text view and do without flags, but then the first tap would depend on what the layout declares instead of on the values in this class. Whether the layout agrees with those values would have to be checked first, and that is a different question from removing duplication. A small class per section holding ids and state would also work, but it is more structure than three fixed sections on one screen need.

Take the description section, whose flag starts as true. Under the present lines the first tap enters the first branch, hides productDescriptionTextView, sets productDescriptionLabel to description_expand and stores false. Under the new lines the first tap makes the flag false and passes false to showSection, which picks View.GONE and description_expand. The second tap gives true, View.VISIBLE and description_minimize in both versions.

Specifications starts from the other side, with its flag false. Today the first tap goes to the else branch, shows productSpecificationTextView, sets the label to specifications_minimize and stores true. With the new lines the flag becomes true first, and showSection then picks View.VISIBLE and specifications_minimize. How-to-use follows the same path with its own ids and strings, so all three keep their current first tap.

One detail does move. The present code stores the flag after touching the views, while the new code stores it before. Click listeners run on the main thread, and nothing in these handlers reads the flag between the two steps, so a user cannot notice the difference. It would matter only if a view lookup failed, and that would throw out of the click handler in either version. The order is now something a reader has to know, though, so the comment on the flags should say that the handler flips the value first and then calls showSection with the result.

I do not call showSection from onCreate to set the initial state, although that is tempting now that the function exists. It would overwrite whatever text and visibility the layout gives the sections before the first tap, and that could change what users see when the screen opens. The function therefore runs only from the three click listeners.

The weak point of the new function is its signature: after the boolean come four Int parameters, and the compiler will not catch two of them being swapped. I order them the same way in every call, with the text view, the label, the expand string and then the minimize string, and the parameter names say which is which. Nothing changes for the rest of the program: OtcStoreFragment builds an intent for this activity and the Dagger component injects it, and neither has anything to do with these private members.

A test should tap each header twice and check both the visibility and the label after every tap. For description it should expect GONE with description_expand and then VISIBLE with description_minimize. For specifications and how-to-use it should expect VISIBLE with the minimize string and then GONE with the expand string. Checking that a tap on one header leaves the other two sections alone is also worthwhile, because a wrong id in one of the calls is the likeliest mistake here.

@@ -49,8 +49,9 @@
 
     /**
      * Each flag records whether its section's text is showing, and that section's header click
-     * handler flips it. Description starts true, so the first tap on its header hides the text.
-     * Specifications and how-to-use start false, so the first tap shows them.
+     * handler flips it, then calls showSection with the new value. Description starts true, so
+     * the first tap on its header hides the text. Specifications and how-to-use start false, so
+     * the first tap shows them.
      */
     private var specificationsExpanded = false
     private var descriptionExpanded = true
@@ -224,52 +225,21 @@
         // Each of the three section headers toggles its text between GONE and VISIBLE and swaps
         // its label between the expand and minimize strings.
         findViewById<LinearLayout>(R.id.productDescriptionLL).setOnClickListener {
-
-            if (descriptionExpanded) {
-                findViewById<TextView>(R.id.productDescriptionTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.productDescriptionLabel).text = getString(R.string.description_expand)
-
-                descriptionExpanded = false
-            } else {
-
-                findViewById<TextView>(R.id.productDescriptionTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.productDescriptionLabel).text = getString(R.string.description_minimize)
-
-
-                descriptionExpanded = true
-
-            }
-
+            descriptionExpanded = !descriptionExpanded
+            showSection(descriptionExpanded, R.id.productDescriptionTextView, R.id.productDescriptionLabel,
+                R.string.description_expand, R.string.description_minimize)
         }
 
         findViewById<LinearLayout>(R.id.productSpecificationLL).setOnClickListener {
-            if (specificationsExpanded) {
-                findViewById<TextView>(R.id.productSpecificationTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.productSpecificationLabel).text = getString(R.string.specifications_expand)
-
-                specificationsExpanded = false
-            } else {
-                findViewById<TextView>(R.id.productSpecificationTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.productSpecificationLabel).text = getString(R.string.specifications_minimize)
-
-                specificationsExpanded = true
-            }
+            specificationsExpanded = !specificationsExpanded
+            showSection(specificationsExpanded, R.id.productSpecificationTextView, R.id.productSpecificationLabel,
+                R.string.specifications_expand, R.string.specifications_minimize)
         }
 
         findViewById<LinearLayout>(R.id.howToUseLL).setOnClickListener {
-            if (howToUseExpanded) {
-                findViewById<TextView>(R.id.howToUseTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.howToUseLabel).text = getString(R.string.how_to_use_expand)
-
-
-                howToUseExpanded = false
-            } else {
-                findViewById<TextView>(R.id.howToUseTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.howToUseLabel).text = getString(R.string.how_to_use_minimize)
-
-
-                howToUseExpanded = true
-            }
+            howToUseExpanded = !howToUseExpanded
+            showSection(howToUseExpanded, R.id.howToUseTextView, R.id.howToUseLabel,
+                R.string.how_to_use_expand, R.string.how_to_use_minimize)
         }
     }
 
@@ -326,6 +296,16 @@
 
         snackBarHelper.showDismissableSnackBar(parentLayout, "Added to cart", "OK")
         setOtcTotalsView()
+    }
+
+    /**
+     * Shows or hides one section's text and sets its label to match. The label offers the opposite
+     * action, so a visible text gets the minimize string and a hidden one gets the expand string.
+     */
+    private fun showSection(expanded: Boolean, textViewId: Int, labelId: Int,
+                            expandStringId: Int, minimizeStringId: Int) {
+        findViewById<TextView>(textViewId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId).text = getString(if (expanded) minimizeStringId else expandStringId)
     }
 
     /**
